Drink records that have not been synced yet all go to the server in a single request. After a long offline stretch that request can grow very large. If it fails, none of the records count as synced, so the whole backlog has to go again next time. The upload should send unsynced records in bounded portions, one after another. Each portion that the server accepts should be marked synced before the next one goes out, so a failure part-way only leaves the records that were not accepted. Profile and plan uploads, the request format and the relogin retry should behave as they do today.

Today uploadDrinkData reads every drink row with state 0 through drinkOP.getByState(0) and keeps the whole result in items. It turns each row into a JSONObject through Gson and puts them all into one JSONArray. If there is at least one row, it sends that array under "list" with request code 222. When 222 succeeds, onRequestSuccess walks items, sets state 1 on each row and writes it back. Nothing bounds the size of that one request.

The weakness shows once the backlog gets large. Suppose the device was offline for weeks and 130 rows sit at state 0. The present lines send all 130 in one body. If that request fails for any reason other than an expired login, onRequestSuccess never runs, so all 130 rows stay at state 0. The next run sends the same 130 again and can fail the same way. The cost of a failure grows with the backlog, and a large body is exactly the case most likely to fail.

What I want is a fixed upper bound per request, with the backlog drained in order. I will add a constant DRINK_BATCH_SIZE of 50 and a second list, pending. uploadDrinkData then only loads the unsynced rows into pending and hands off to a new private method, sendNextDrinkBatch. That method takes up to 50 rows off the front of pending into a fresh list and assigns that list to items. It builds the JSONArray exactly as before, one JSONObject per row from Gson output, and sends it with code 222 under the same "userid" and "list" keys. The server sees the same shape on every request, only fewer rows per body, so nothing about the protocol changes.

The 222 branch in onRequestSuccess keeps its marking loop unchanged. It still sets state 1 on exactly the rows in items, which is now the batch that just succeeded. After marking, it calls sendNextDrinkBatch again. When pending is empty, that call returns without sending anything, so the chain ends by itself.

For the 130-row example with the new lines, the requests carry 50, 50 and 30 rows, and each success marks its own rows before the next body goes out. If the second request fails with an ordinary error, the first 50 rows are already state 1 and the other 80 remain state 0 in the database. The next service run fetches those 80 and sends them as 50 and 30. With 30 unsynced rows, the new lines send a single request of 30, just as the present lines do. With none, nothing is sent, as before.

I considered re-querying getByState(0) after every success instead of keeping pending in memory. That would mean one fewer field, but it ties the loop's termination to drinkOP.update really changing the stored state. If an update ever failed silently, the same rows would come back at state 0 and the service would resend them forever. Walking a list that is fetched once and shrinks by up to 50 each step always ends after ceil(n / 50) requests, whatever the database does. So I keep pending, and the query happens once per upload attempt.

Order matters inside sendNextDrinkBatch. I copy the first count rows into a new ArrayList and clear that sub-range from pending. Then I assign items. Only after that do I call doRequest. I do not know whether doRequest delivers its callback synchronously inside onHandleIntent or later; probably synchronously, given that this is an intent service and the relogin path already chains requests from onRequestSuccess. Either way, by the time 222 succeeds, items already holds the batch that was sent and pending already excludes it. The next call then starts from the right place and never resends a marked row. A synchronous callback makes the chain recursive, but the depth is only the number of batches, which is small.

The subList copy also matters. If I assigned the subList view itself to items and then cleared that range of pending, the view would be invalidated, and the marking loop would throw ConcurrentModificationException instead of marking anything. Copying into its own ArrayList first avoids that.

The relogin path needs thought. When a batch fails because the session expired, doRelogin stores 222 in index. After the 299 success, the existing branch calls uploadDrinkData, and I keep that call. It reloads pending from getByState(0). That list contains the batch that failed, because its rows were never marked, plus every row still waiting. Rows from earlier successful batches are already state 1, so they are not fetched again. Retrying therefore resumes where the backlog stands rather than starting over. I will add a comment in the 299 branch saying this, since that reasoning is not obvious from the branch alone.

Exceptions keep the same handling. Building a JSONObject can throw, so sendNextDrinkBatch declares throws Exception. uploadDrinkData already wraps its body in try and printStackTrace, and I keep that. In the 222 branch, I wrap the follow-up call in the same try and printStackTrace style, because onRequestSuccess declares nothing. If getByState returned null, the present code would throw inside the try when its for loop iterates items. The new code throws at pending.isEmpty() inside the same try, so that case ends in the same place.

I am building one Gson per batch instead of one per row. The output is the same; the loop just no longer creates a new serializer for every record. This lives inside the method I am writing anyway, so it is not a separate change.

Callers stay untouched. DrinkplanActivity and BaseCXFragment start the service with an Intent, and the flag routing in onHandleIntent does not change. The profile upload with code 220 and the plan upload with code 221 are not touched either. The class header comment currently says that a drink upload keeps its fetched rows in items. That becomes false, so I will rewrite it to describe pending, the batch bound, marking per batch and the refetch on relogin. I will also add short doc comments on the new fields.

Possible tests with a stubbed doRequest that succeeds at once should pin down several things. With 130 state-0 rows, exactly three requests go out with code 222, carrying 50, 50 and 30 list elements, and all 130 rows end at state 1. With exactly 50 rows, there is one request and no empty follow-up. With 0 rows, nothing is sent. A stub that fails the second request should leave exactly the first 50 rows at state 1. A stub that triggers doRelogin on the second request and then succeeds should send the remaining 80 after the 299 success, and none of the first 50 again. One more check is that every "list" value still parses as a JSON array of objects with the same fields Gson produced before.

The bound of 50 is a judgement call rather than something the server dictates. It is a single constant, so it is easy to tune later without touching the flow.

@@ -2,9 +2,12 @@
  * Uploads the logged-in user's profile, the current drink plan or the unsynced drink records,
  * chosen by the intent's "flag" extra, each as a "userid" plus a JSON "list" map sent through
  * doRequest. onCreate caches the login account and a DrinkOP that the later steps share. A drink
- * upload keeps its fetched rows in items, so that when request code 222 succeeds the same rows get
- * state 1 and are written back. doRelogin stores the failed request code in index and logs in
- * again with code 299; when that succeeds, onRequestSuccess reruns the upload matching index.
+ * upload fetches all unsynced rows into pending and sends them in batches of at most
+ * DRINK_BATCH_SIZE; the batch in flight is kept in items, so that when request code 222 succeeds
+ * the same rows get state 1 and are written back before the next batch goes out. doRelogin stores
+ * the failed request code in index and logs in again with code 299; when that succeeds,
+ * onRequestSuccess reruns the upload matching index, which for drinks refetches the rows still
+ * unsynced.
  */
 package com.solvalix.cupcx.compent.service;
 
@@ -43,7 +46,14 @@
 	 * relogin reruns nothing.
 	 */
 	private int index = 0;
+	/**
+	 * Most drink records sent in one request; a larger backlog goes out as several requests.
+	 */
+	private static final int DRINK_BATCH_SIZE = 50;
+	/** The batch of drink records currently in flight with request code 222. */
 	private ArrayList<DrinkVO> items;
+	/** Unsynced drink records still waiting for a later batch. */
+	private ArrayList<DrinkVO> pending;
 	
 	@Override
 	public void onCreate() {
@@ -104,22 +114,38 @@
 
 	private void uploadDrinkData() {
 		try {
-			JSONArray array = new JSONArray();
-			items = drinkOP.getByState(0);
-			for (DrinkVO item : items) {
-				JSONObject jo = new JSONObject(new Gson().toJson(item));
-				array.put(jo);
-			}
+			pending = drinkOP.getByState(0);
 			// With no state-0 rows nothing is sent, so no success callback marks anything.
-			if (items.size() > 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userid", userId);
-				map.put("list", array.toString());
-				doRequest(UrlUtils.getUploadDrinkUrl(), map, 222);
-			}
+			sendNextDrinkBatch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves up to DRINK_BATCH_SIZE records from the front of pending into items and sends them
+	 * with request code 222. Does nothing when pending is empty.
+	 */
+	private void sendNextDrinkBatch() throws Exception {
+		if (pending.isEmpty()) {
+			return;
+		}
+		int count = Math.min(DRINK_BATCH_SIZE, pending.size());
+		// Copy before clearing, so the batch does not share storage with pending.
+		ArrayList<DrinkVO> batch = new ArrayList<DrinkVO>(pending.subList(0, count));
+		pending.subList(0, count).clear();
+		Gson gson = new Gson();
+		JSONArray array = new JSONArray();
+		for (DrinkVO item : batch) {
+			JSONObject jo = new JSONObject(gson.toJson(item));
+			array.put(jo);
+		}
+		// items must hold this batch before the request, so its success marks exactly these rows.
+		items = batch;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userid", userId);
+		map.put("list", array.toString());
+		doRequest(UrlUtils.getUploadDrinkUrl(), map, 222);
 	}
 
 	@Override
@@ -132,9 +158,17 @@
 				vo.setState(1);
 				drinkOP.update(vo);
 			}
+			// 然后发送下一批，pending 为空时不再请求
+			try {
+				sendNextDrinkBatch();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		case 299:
 			// 重新登录成功后重试之前的上传
+			// For drinks this refetches the state-0 rows: the failed batch and everything after
+			// it, while batches that already succeeded are state 1 and are not sent again.
 			if (index == 220) {
 				uploadUserInfo();
 			} else if (index == 221) {
